The introduction screen decides between its standard and non-standard layouts only from the device model saved in preferences. A screen that opens it cannot say which model it is describing. If the preference has not been written yet, or holds an older device, the user sees the layout for the wrong model, and a missing value always means the standard one.

Callers should be able to pass the device model when they open the screen. That value should then pick the layout. When no model is passed, or it is empty or "NULL", the screen should behave exactly as it does today.

Today `onCreate` picks the locale branch first. Inside each branch it calls `isStandardModel()` to choose between two layouts. `isStandardModel()` reads `Preferences.getString("DEVICE_MODEL", "NULL")`. A value of "NULL" in any case counts as standard. Any other value goes to `VersionParser.isStandardModel`. So the stored preference is the only input that picks the layout, and the intent that started the activity plays no part.

Both dialogs that open this screen build a bare `new Intent(context, IntroductionActivity.class)`. They have no way to pass a model along. If a caller knows which device the introduction is for, that knowledge is lost on launch. The screen then falls back to whatever the preference holds, or to standard when nothing is stored.

I want an optional string extra on the launching intent to carry the device model. The constant for its key has to be public, because callers must put the extra under that name. I also add a small static `start(Context, String)` helper so callers do not have to assemble the intent by hand. It adds the extra only when the model is non-empty. When the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a new task. The existing `new Intent(...)` calls in the dialogs keep working unchanged. They simply carry no extra, and that is the fall-back case.

I could have added a boolean extra such as "force standard". The rest of the file reasons about a model string, though, and `VersionParser.isStandardModel` already turns a model into the standard or non-standard decision. Passing the model keeps that rule in one place. Callers do not need their own copy of the classification. I also considered writing the passed model into `Preferences`, so the existing lookup would pick it up. I reject that: opening an information screen should not overwrite a stored setting that other code probably relies on.

The lookup splits into two steps. A new private `resolveDeviceModel()` returns the extra when it is present. It falls back to `Preferences.getString("DEVICE_MODEL", "NULL")` when the extra is null, empty, or equals "NULL" ignoring case. Treating an extra of "NULL" as absent matches how the stored value already uses "NULL" to mean "unknown". Without this, a caller forwarding an unset model would force the standard layout instead of letting the preference speak. `isStandardModel()` then runs its unchanged check on the resolved string, keeps its warning log, and returns the same results as before for the same input.

In `onCreate` the decision now happens once, before the locale check, and is held in a local `standardModel`. Both branches read that local instead of calling `isStandardModel()` again. Each branch only ever made one call, so the only observable change is that its warning log now comes before the "cn" or "en" log, and there is a single place to trace. The branches still log "cn" or "en", call the same `setContentView` layouts, and call `initViews()` afterwards, as the header comment requires.

The header comment says the layout depends on "the stored device model". That stops being true, so I reword it to mention the optional extra and the fall-back to the stored preference. The Javadoc on `isStandardModel()` also says it reads the stored model. I rewrite its first sentences to say the model comes from the extra when supplied, while keeping the existing description of the "NULL" handling. New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all part of the Android platform that the file already targets.

Here is an example under the present lines. The preference holds some model M that `VersionParser` classes as non-standard, and the locale is English. The screen shows `activity_introduction_en_new` whatever the caller intended. Under the new lines, if the caller passes a model S that `VersionParser` classes as standard, `resolveDeviceModel()` returns S. The screen shows `activity_introduction_en_standard_new` and never reads the preference. A second example: no preference is stored and the caller passes nothing. Before and after, the resolved value is "NULL", `isStandardModel()` returns true, and a Chinese locale gets `activity_introduction_cn_standard`.

Some edge cases remain. `getIntent()` on a running activity is normally non-null, but I still guard it cheaply. An extra of "null" in lower case falls back to the preference, just as a stored "null" counts as missing today. The extra is only read during `onCreate`. A relaunch through `onNewIntent` is not handled, which is fine because the activity probably uses the default launch mode. `initViews()` and the span offsets are untouched, so the 28-character requirement on `double_attention2` is unaffected.

A test should cover four cases. With no extra, the layout must follow the stored preference exactly as today. A non-empty extra must override the preference in both locales. Empty and "NULL" extras must fall back to the preference. Finally, `start` should add `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity context, and should leave the extra off for a null or empty model.

@@ -1,6 +1,8 @@
 /*
  * Shows a static introduction screen. onCreate picks one of four layouts from the UI locale and
- * from whether the stored device model counts as standard. initViews then fills the text views
+ * from whether the device model counts as standard. The model comes from an optional intent extra
+ * set by the caller, or from the stored preference when the extra is missing, empty or "NULL".
+ * initViews then fills the text views
  * from HTML string resources and builds one styled string with an inline icon and a coloured tail.
  * Both locale branches call initViews, so each of the four layouts must contain every view id it
  * looks up. Tapping the back area finishes the activity.
@@ -8,11 +10,15 @@
 package com.huawei.wings.ota.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -27,6 +33,12 @@
 import com.huawei.wings.ota.ui.utils.OtaCommonUtils;
 
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional intent extra holding the device model a caller already knows. When it is absent,
+     * empty or "NULL", the model stored under DEVICE_MODEL decides the layout as before.
+     */
+    public static final String EXTRA_DEVICE_MODEL = "extra_device_model";
+
     private LinearLayout rebackLayout;
     private TextView doubleAttention1;
     private TextView doubleAttention2;
@@ -42,9 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean standardModel = isStandardModel();
         if (OtaCommonUtils.isChineseLocale(this)){
             Logger.info("IntroductionActivity","activity_introduction : cn");
-            if (isStandardModel()){
+            if (standardModel){
                 setContentView(R.layout.activity_introduction_cn_standard);
             }else {
                 setContentView(R.layout.activity_introduction);
@@ -52,7 +65,7 @@
             initViews();
         }else {
             Logger.info("IntroductionActivity","activity_introduction : en");
-            if (isStandardModel()){
+            if (standardModel){
                 setContentView(R.layout.activity_introduction_en_standard_new);
             }else {
                 setContentView(R.layout.activity_introduction_en_new);
@@ -106,13 +119,29 @@
 
 
     /**
-     * Reads the stored device model. A missing value counts as standard: the default is "NULL" and
+     * Opens the introduction screen for the given device model. A null or empty model keeps the
+     * stored preference in charge, which matches starting the activity without the extra.
+     */
+    public static void start(Context context, String deviceModel) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        if (!TextUtils.isEmpty(deviceModel)) {
+            intent.putExtra(EXTRA_DEVICE_MODEL, deviceModel);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the device model from the intent extra when a caller supplied one, otherwise the
+     * stored device model. A missing value counts as standard: the default is "NULL" and
      * the check ignores case, so a stored "null" is treated as missing too. Any other value is
      * decided by VersionParser.isStandardModel. The result picks the standard or the other layout
      * for the current locale.
      */
     private boolean isStandardModel() {
-        String deviceModel = Preferences.getString("DEVICE_MODEL", "NULL");
+        String deviceModel = resolveDeviceModel();
         Logger.warn("IntroductionActivity", "isStandardModel deviceModel: " + deviceModel);
         if (!deviceModel.equalsIgnoreCase("NULL")) {
             if (VersionParser.isStandardModel(deviceModel)) {
@@ -125,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns the model passed in the launching intent, or the stored one when the extra is null,
+     * empty or "NULL" in any case.
+     */
+    private String resolveDeviceModel() {
+        Intent intent = getIntent();
+        String extraModel = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_MODEL);
+        if (!TextUtils.isEmpty(extraModel) && !extraModel.equalsIgnoreCase("NULL")) {
+            return extraModel;
+        }
+        return Preferences.getString("DEVICE_MODEL", "NULL");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reback_layout) {
